Two tests on the plan page each check a whole chain of behaviours: ticking, postponing and reordering tasks in one, and setting, changing and dropping weights in the other. When an early step fails, the rest never runs, so one failure hides the state of everything after it. Make each behaviour its own case with its own data, and keep every present check. Also cover a gap: a plan that is already weighted when the page opens should show its weighted progress, and should keep its unit, goal and weights when the page saves on pause.

The name `listsTickPostponeReorderAndSaveTheOrder` describes the problem by itself. The test ticks "one", postpones "two" and takes it back, then drags "three" to the top, all on one activity and one plan. JUnit stops a test at its first failed assertion, so each step is only reached if every step before it has passed.

Suppose ticking breaks and the done count stays at "0". Under the present lines, the wait for `text(activity, R.id.done_value) == "1"` runs out, `assertTrue` throws, and neither `isPostpone` nor the drag is ever checked. The report shows one red test whose name mentions three things. With separate cases, the same fault fails the ticking case, while the postpone and drag cases still run on plans of their own and give their own answer.

The weight test has the same shape. It sets weights through `PlanWeightEditor`, then changes one of them in the page's task editor, then reopens `PlanWeightEditor` to untick the weighting. The last two parts only need a plan that is already weighted, yet today they get one solely by driving the editor through the first part. A fault in that dialog therefore looks like a fault in the task editor as well.

The simplest cure would be to cut the tests at their blank lines and repeat the preceding clicks in every piece. That would keep the dependency: the task editor case would still fail whenever the weight dialog does, and it would be slower too. I prefer to prepare the weighted state directly in the repository. The file already calls `repo.updatePlanValues` with pairs of task id and weight, a unit and a goal, so the same call can write 6 and 4 pages towards a goal of 20.

That preparation belongs in a small fixture next to `task()`, because three cases need exactly the same plan. One detail matters there: `task()` opens an `io` block of its own. I do not want to depend on whether `io` may be nested, so the fixture reads both ids first and only then enters the block that writes the values.

For the list cases, the wait on the next list's adapter is needed twice: once to see that "two" has returned, and once before the drag. The present condition compares `items.size` with 3 plus the number of rows that are not a `Pair`. That is a roundabout way to say that there are three pairs. With three pairs and, say, two other rows, it compares 5 with 3 + 2, and counting the pairs directly compares 3 with 3. With only two pairs it compares 4 with 3 + 2, and the direct count compares 2 with 3, so both reject it. The two forms agree for every list, so a shared helper can use the plain count without loosening anything.

It would be easy to lose a check here. In the present test, that adapter wait sits in the drag part, but it also proves that "two" is back in the list after the postponement is undone. If it moved only to the drag case, the postpone case would end at `!task("two").isPostpone`, which speaks for the stored task and not for the page. So the postpone case has to switch the pager back to page 0 and wait for three pairs itself.

The drag case then starts from a fresh plan of three open tasks. Today "one" is already done and "two" has been to the later list and back by the time the drag happens. The new starting point is simpler, and the row indexes are still computed from the adapter's items instead of being assumed, so the drag logic itself needs no change. What the case pins down remains the stored order after the drag.

Isolation also makes some sharper checks cheap. After ticking "one", I can ask which of the three tasks have a `doneTime` and expect only "one", which would catch a tick that lands on the wrong card as well. After the task editor changes the weight of "one" from 6 to 8, the goal of 20 is already checked, but nothing says that "two" still weighs 4. A save that rebuilt the weights from the edited task alone would pass today, and one more assertion closes that.

The real gap is the plan that is weighted before the page opens. The present weight test reads "20 pages", "6" and "  30%" only after the editor has just saved those values while the page is on screen. A page that updates correctly after an edit but ignores stored weights when it first loads would not be caught there. With the fixture, the expected figures are the same: "one" is done and weighs 6, and 6 of 20 is 30 percent, whereas an unweighted count would give 1 of 2.

That case is also the right place to look at the save on pause. If that save wrote back a plan without its weights, the user would lose them just by leaving the page. Checking the weights straight after `pause()` would prove little, because the save may not have happened yet. So the case also changes the name and waits until "Thesis II" is stored, and only then compares the unit, the goal and the weight map. Nothing else in the case touches the weights, so any difference must come from the save.

The total is the one figure I would still wait for in that case, because the page may fill it in a moment after it opens. The present weight test already waits up to 5000 ms for "20 pages" before it reads the other two figures directly, and the new case can follow the same order.

One comment would become false. The note on `dialog()` explains taking the last matching fragment by pointing to the weight test, where `PlanWeightEditor` opens twice. After the separation, no single weight case opens that editor twice. The reason itself still holds, because the delete test with undo opens `MyTaskFragment` a second time, so the comment should point there and the function should stay as it is.

The cost is a few more activity starts, since each case builds its own plan and page. I think that is worth paying, because a failure then names the behaviour that broke. The unticking case still checks that the editor opens with the weighting on, that the weights become null and the unit empty, and that the dates stay. Its opening assertion on `flagCheckBox` also confirms that the plan written straight to the repository is one the editor recognises as weighted.

@@ -146,6 +146,19 @@
     private fun task(content: String): Task = io { repo.getPlan(planId)!!.items.mapNotNull { repo.getTask(it) }.first { it.content == content } }
 
     /**
+     * A plan of "one", done a day ago, and "two", still open, that weigh 6 and 4 pages towards a
+     * goal of 20. The values go straight to the repository, so a test that only needs a weighted
+     * plan does not depend on the weight editor.
+     */
+    private fun weightedPlan(): Long {
+        val planId = plan("one" to 1L, "two" to null)
+        // The ids are read before the io block below, as task() runs one of its own.
+        val taskWeights = listOf(task("one").id to 6.0, task("two").id to 4.0)
+        io { repo.updatePlanValues(planId, taskWeights, "pages", 20.0) }
+        return planId
+    }
+
+    /**
      * setup() carries the activity through create, start and resume; the wait then needs the done
      * count filled and at least one card shown, so a plan without visible tasks makes open fail
      * after 5 s.
@@ -161,10 +174,19 @@
      * been added yet.
      */
     private fun page(activity: AppCompatActivity) = activity.supportFragmentManager.fragments.first { it is PlanPageFragment } as PlanPageFragment
+    /**
+     * The next list's fragment, once its adapter holds exactly count task pairs; the adapter mixes
+     * these pairs with other rows, which are not counted.
+     */
+    private fun nextList(activity: AppCompatActivity, count: Int): PlanPageFragment.MyNextListFragment {
+        val next = page(activity).childFragmentManager.fragments.first { it is PlanPageFragment.MyNextListFragment } as PlanPageFragment.MyNextListFragment
+        assertTrue(Screen.waitFor(5000) { next.adapter.items.count { it is Pair<*, *> } == count })
+        return next
+    }
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
     /**
      * Takes the last matching fragment, the one added most recently when several of one type
-     * exist, as in the weight test where PlanWeightEditor opens twice.
+     * exist, as in listsDeleteATaskWithUndo where MyTaskFragment opens twice.
      */
     private fun <T : DialogFragment> dialog(activity: AppCompatActivity, type: Class<T>): T =
         type.cast(activity.supportFragmentManager.fragments.last { type.isInstance(it) })
@@ -331,7 +353,7 @@
     }
 
     @Test
-    fun listsTickPostponeReorderAndSaveTheOrder() {
+    fun listsTickATaskDone() {
         val planId = plan("one" to null, "two" to null, "three" to null)
         val controller = open(planId)
         val activity = controller.get()
@@ -343,7 +365,14 @@
         // The tick is written to the task, and the done count then rises from 0 to 1.
         assertTrue(Screen.waitFor(5000) { task("one").doneTime != null })
         assertTrue(Screen.waitFor(5000) { text(activity, R.id.done_value) == "1" })
-
+        // The tick reached "one" only; the other two tasks stay open.
+        assertEquals(listOf("one"), listOf("one", "two", "three").filter { task(it).doneTime != null })
+    }
+
+    @Test
+    fun listsPostponeATaskAndTakeItBack() {
+        val planId = plan("one" to null, "two" to null, "three" to null)
+        val activity = open(planId).get()
         // postpone "two": the head opens, a second tap moves it to later
         card(activity, "two").findViewById<View>(R.id.head_layout).touch()
         card(activity, "two").findViewById<View>(R.id.head_layout).touch()
@@ -359,13 +388,18 @@
         card(activity, "two").findViewById<View>(R.id.foot_layout).touch()
         assertTrue(Screen.waitFor(5000) { !task("two").isPostpone })
 
+        // The next list on page 0 holds three tasks again, with "two" back beside "one" and
+        // "three".
+        pageFragment.binding.pager.setCurrentItem(0, false)
+        nextList(activity, 3)
+    }
+
+    @Test
+    fun listsDragATaskToTheTopAndSaveTheOrder() {
+        val planId = plan("one" to null, "two" to null, "three" to null)
+        val activity = open(planId).get()
         // drag "three" to the top of the next list: the order is saved when the drag ends
-        pageFragment.binding.pager.setCurrentItem(0, false)
-        val next = pageFragment.childFragmentManager.fragments.first { it is PlanPageFragment.MyNextListFragment } as PlanPageFragment.MyNextListFragment
-        // The adapter mixes task pairs with other rows; this holds once exactly three of its items
-        // are pairs, with "two" back beside "one" and "three".
-        assertTrue(Screen.waitFor(5000) { next.adapter.items.size == 3 + next.adapter.items.count { it !is Pair<*, *> } })
-        val adapter = next.adapter
+        val adapter = nextList(activity, 3).adapter
         // from is the row of the pair whose first is the TaskSummary of "three"; to is the first
         // pair row, the top of the task rows.
         val from = adapter.items.indexOfFirst { (it as? Pair<*, *>)?.first.let { t -> t is app.arrange.dao.TaskSummary && t.content == "three" } }
@@ -467,7 +501,33 @@
         assertEquals("6", text(activity, R.id.done_value))
         // Only "one" is done and weighs 6: 6 / 20 = 30%.
         assertEquals("  30%", activity.findViewById<ViewGroup>(R.id.value_bar).let { (it.getChildAt(1) as TextView).text.toString() })
-
+    }
+
+    @Test
+    fun weightedPlanShowsItsProgressAndKeepsItsWeightsOnPause() {
+        val planId = weightedPlan()
+        val controller = open(planId)
+        val activity = controller.get()
+        // the stored weights count from the start: "one" is 6 of the goal 20
+        assertTrue(Screen.waitFor(5000) { text(activity, R.id.total_value) == "20 pages" })
+        assertEquals("6", text(activity, R.id.done_value))
+        assertEquals("  30%", activity.findViewById<ViewGroup>(R.id.value_bar).let { (it.getChildAt(1) as TextView).text.toString() })
+
+        // The new name tells when the save on pause has reached the repository.
+        activity.findViewById<EditText>(R.id.name).setText("Thesis II")
+        controller.pause()
+        assertTrue(Screen.waitFor(5000) { stored(planId).name == "Thesis II" })
+        // That save leaves the unit, the goal and the task weights as they were.
+        val plan = stored(planId)
+        assertEquals("pages", plan.unit)
+        assertEquals(20.0, plan.weight)
+        assertEquals(mapOf(task("one").id to 6.0, task("two").id to 4.0), plan.unitWeights)
+    }
+
+    @Test
+    fun taskEditorChangesATaskWeightAndKeepsTheGoal() {
+        val planId = weightedPlan()
+        val activity = open(planId).get()
         // a task's weight changed in the page's task editor keeps the plan's goal
         card(activity, "one").findViewById<View>(R.id.click).performClick()
         Screen.waitFor(200) { false }
@@ -480,7 +540,14 @@
         taskEditor.dismiss()
         assertTrue(Screen.waitFor(5000) { stored(planId).unitWeights!![task("one").id] == 8.0 })
         assertEquals(20.0, stored(planId).weight)
-
+        // The other task keeps its weight as well.
+        assertEquals(4.0, stored(planId).unitWeights!![task("two").id])
+    }
+
+    @Test
+    fun weightEditorUntickedDropsTheWeightsAndKeepsTheDates() {
+        val planId = weightedPlan()
+        val activity = open(planId).get()
         // unticking "weighted" drops the weights and their unit; the plan's dates stay
         activity.findViewById<View>(R.id.add_button).performClick()
         Screen.waitFor(200) { false }
